The home-page test gives a failing run almost no clue about what went wrong. Most of its checks carry no message, so a missing banner, red dot or courses-tab filter all end in a bare assertion error. The two pull-to-refresh rounds have a worse gap. If a refresh never reaches the server, the first round still passes, because the headline it expects to be absent was never on the page. Each check should say in plain words which part of the home page it expects. Each refresh should be shown to have requested the page data again before its result is trusted.

The test drives the sample school's home page from launch through a few taps and two refreshes. Nearly every check is written as a plain `assertTrue(...)` or `assertNotNull(driver.find("..."))` with no message. The one exception is the course-detail check, which passes the posted line as its message. When `driver.find("banner")` comes back null, the report is a bare AssertionError with a line number. Someone reading a CI log has to open the file to learn whether the banner, the 推荐课程 heading or the unread dot went missing. The test's failure text is what its readers actually see, so I want it to read like the page it describes.

The refresh section has a sharper weakness. The first round rewrites indexNew.json with an empty `newsList`, calls `autoRefresh()`, waits with `driver.waitIdle(2)`, then asserts `driver.find("首页新闻甲")` is null. 首页新闻甲 only exists in the second rewrite. Probably it never appears in the first-load sample, since the earlier checks look for 人力资源管理精讲, not a news headline. So the null check passes whether or not the refresh happened. Suppose `autoRefresh()` is ignored, or its request goes out after the two idle rounds. The page still shows the launch data, no 首页新闻甲 is found, and the test says "hidden". Only the second round could catch a dead refresh, and it reports the same failure a rendering bug would.

The test already has the tool to close this. `posts(driver, path)` returns the POST lines sent to a path in order, and the comment says index 0 is the first load. It is probably a List, since the test calls `get(0)` on it. Before each refresh I record its size. After `waitIdle(2)` I require it to have grown. That proves the refresh asked the server again before the page content is judged.

I use "grew" rather than an exact count on purpose. I don't know that returning from the course page with `back` leaves indexNew alone. A home fragment that reloads on resume would already have pushed the count past one before the refresh. Sampling the size right before each `autoRefresh()` makes the check hold either way, and it stays tied to the refresh under test. An exact `size() == 2` would encode a guess about lifecycle behaviour the test does not own.

The path "/appApi/company/indexNew" will now appear in five places: the first-load check and a size read before and after each of the two refreshes. I'll hold it in one private static constant next to the rule, with a short doc comment saying it is the home page's data request. The other paths are used once each and can stay inline. I'll also pull the first-load and read-sum posted lines into locals. They then serve as the assertion message, the way `detail` already does, so a failing `contains` prints the JSON that was actually sent. That copies a pattern already in the file instead of starting a new one.

For the remaining checks the messages name the on-screen thing in the app's own words. The launch check says it should end on MainActivity. The banner, the 推荐课程 heading and 人力资源管理精讲 each get a sentence. The red dot is tied to the one unread message. Both 筛选 checks say which way into the courses tab was taken, 全部课程 or 查看全部. The check after `back` says it should return to MainActivity. Both headline checks say what the rewritten newsList should lead to. No condition changes: the same finds, the same `instanceof`, the same `contains` strings, only with messages in front.

I'll extend the comment about `posts` so it says later loads follow index 0, which the refresh checks rely on. Over the first refresh I'll add a line saying why the request count is checked. The comment above the section says a refresh without news hides the news section, and that stays true. The test still only looks for the headline, and I am not adding a check for the 资讯 header, because that word may show up elsewhere on the screen.

Here is how one case plays out. Suppose the first `autoRefresh()` sends nothing. Today `posts(...).size()` stays where it was, `find("首页新闻甲")` is null, and the round passes. With the new lines, `loads` holds that size, the size afterwards is the same, and the test fails with "the first refresh should ask for indexNew again". Now suppose both refreshes post but the news list never redraws. The request checks pass, and the last check fails with "the refreshed newsList should show 首页新闻甲" rather than a bare error.

No other file calls into this test, and `LoggedInStart` and `AppDriver` are used exactly as before. `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` come from the same Assert class already imported statically, so no new import is needed.

@@ -28,30 +28,35 @@
     @Rule
     public final LoggedInStart start = new LoggedInStart();
 
+    /** The home page's data request, sent on the first load and again on each refresh. */
+    private static final String INDEX_NEW = "/appApi/company/indexNew";
+
     @Test
     public void browseTheHomePage() throws Exception {
         AppDriver driver = start.driver();
         LoggedInStart.launch(driver, true);
-        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue("launch should end on MainActivity", driver.top() instanceof MainActivity);
         // posts returns the POST lines sent to that path in order; index 0 is the home page's
-        // first load.
-        assertTrue(posts(driver, "/appApi/company/indexNew").get(0).contains("\"templateType\":\"index\""));
-        assertNotNull(driver.find("banner"));
-        assertNotNull(driver.find("推荐课程"));
-        assertNotNull(driver.find("人力资源管理精讲"));
+        // first load and each later load follows it.
+        String firstLoad = posts(driver, INDEX_NEW).get(0);
+        assertTrue(firstLoad, firstLoad.contains("\"templateType\":\"index\""));
+        assertNotNull("the home page should show its banner", driver.find("banner"));
+        assertNotNull("the home page should show the 推荐课程 heading", driver.find("推荐课程"));
+        assertNotNull("推荐课程 should list 人力资源管理精讲", driver.find("人力资源管理精讲"));
         // One unread message: the red dot on the bottom bar.
-        assertTrue(posts(driver, "/appApi/user/getStudentReadSum").get(0).contains("\"userId\":" + LoggedInStart.USER_ID));
-        assertNotNull(driver.find("rtv_msg_tip"));
+        String readSum = posts(driver, "/appApi/user/getStudentReadSum").get(0);
+        assertTrue(readSum, readSum.contains("\"userId\":" + LoggedInStart.USER_ID));
+        assertNotNull("one unread message should show the red dot", driver.find("rtv_msg_tip"));
 
         // The navigation icon opens the courses tab.
         LoggedInStart.tap(driver, "全部课程");
-        assertNotNull(driver.find("筛选"));
+        assertNotNull("全部课程 should open the courses tab with its 筛选 filter", driver.find("筛选"));
         // Each way in starts again from 首页, so the next check is made from the home page.
         LoggedInStart.tap(driver, "首页");
         // so does 推荐课程's 查看全部
         driver.step("scroll swipe_target");
         driver.step("click 查看全部");
-        assertNotNull(driver.find("筛选"));
+        assertNotNull("查看全部 should open the courses tab with its 筛选 filter", driver.find("筛选"));
         LoggedInStart.tap(driver, "首页");
         LoggedInStart.tap(driver, "会计实务入门");
         // The course page opens and asks for that course.
@@ -60,22 +65,27 @@
 
         // A refresh without news hides the news section; a later refresh with news shows it again.
         driver.step("back");
-        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue("back from the course page should return to MainActivity", driver.top() instanceof MainActivity);
         // The rewritten answer keeps only a NEWS section with an empty newsList, so after the
         // refresh no headline is found.
         LoggedInStart.write(start.dir(), "appApi/company/indexNew.json", "{\"flag\": 0, \"msg\": \"成功\", \"data\": "
                 + "{\"sequences\": {\"1\": \"NEWS\"}, \"alias\": {\"NEWS\": \"资讯\"}, \"newsList\": []}}");
+        int loads = posts(driver, INDEX_NEW).size();
         ((SmartRefreshLayout) driver.find("swipeToLoadLayout")).autoRefresh();
         // waitIdle(2) lets the refresh's request and redraw finish before the headline is looked
         // up.
         driver.waitIdle(2);
-        assertNull(driver.find("首页新闻甲"));
+        // Without a new request the missing headline would prove nothing about the refresh.
+        assertTrue("the first refresh should ask for indexNew again", posts(driver, INDEX_NEW).size() > loads);
+        assertNull("an empty newsList should leave no headline", driver.find("首页新闻甲"));
         // Same section order, now with one headline, which the second refresh has to bring back.
         LoggedInStart.write(start.dir(), "appApi/company/indexNew.json", "{\"flag\": 0, \"msg\": \"成功\", \"data\": "
                 + "{\"sequences\": {\"1\": \"NEWS\"}, \"alias\": {\"NEWS\": \"资讯\"}, "
                 + "\"newsList\": [{\"id\": 501, \"newsTitle\": \"首页新闻甲\", \"publishTime\": \"2024-01-01\"}]}}");
+        loads = posts(driver, INDEX_NEW).size();
         ((SmartRefreshLayout) driver.find("swipeToLoadLayout")).autoRefresh();
         driver.waitIdle(2);
-        assertNotNull(driver.find("首页新闻甲"));
+        assertTrue("the second refresh should ask for indexNew again", posts(driver, INDEX_NEW).size() > loads);
+        assertNotNull("the refreshed newsList should show 首页新闻甲", driver.find("首页新闻甲"));
     }
 }
